A saved Wave session is lost if the user touches the queue while it is still loading. Any handled timeline change in that window discards the loaded state. The queued items keep their session tag, but nothing drives the session any more. Songs passed in that window are not recorded either, and repeat-all is accepted although a running session refuses it.

A restore should survive these actions. Queue changes, passed songs and the repeat rule should count as they do in a running session, and the queue should be resynced afterwards if anything happened. A reset, another restore or a new session start must still cancel it.

The restore in applySavedQueue has two phases. The synchronous phase reads the saved JSON, sets the session token and tags the items. The launched phase waits for waveSource and only then assigns state. Between the two phases there is a token but no state for the restored session, and the callbacks are written as if that window did not exist.

The most damaging part is the epoch check. The coroutine captures occurrenceCounter as epoch and returns when the counter has moved, both before and after the load. The counter moves on every timeline change that onTimelineChanged handles, so adding one song to the queue is enough. The coroutine then returns quietly, state is never assigned, and nothing in that path starts the load again.

Take a counter of 3 when the restore starts. The user appends a song during the load, and the counter becomes 4. Under the present lines, `epoch != occurrenceCounter` is true after waveSource returns, so the loaded source is thrown away. Under the new lines, the same sequence assigns the state and then schedules a resync, because the counter has moved.

The second loss is in onPositionDiscontinuity. It returns at `val r = state ?: return`, so a song passed during the load leaves no trace. Suppose the saved offset is 10, lastPositions is empty, and the user skips away from the session item with id 5 at index 0. Today the restored state still has empty lastPositions. With the change it holds 5 mapped to 10, which is what a running session would have recorded.

I considered keeping the epoch check and starting the load again after each change. That repeats the load for every queue change, and a user who makes several quick changes would keep pushing the restore back. The loaded source does not depend on the order of the queue: its arguments are built from the saved data, with the seed when there is one. So the result is still good after a queue change, and discarding it gains nothing.

The generation and token checks must stay. The generation moves on a reset, on another restore and on a session start, and those are the cases in which the loaded source belongs to something that is gone. If the user replaces the whole queue, onTimelineChanged probably reaches its reset call, which also invalidates the restore. Dropping only the epoch comparison therefore does not let an old session take over a foreign queue.

For passed songs, the obvious shortcut is to write them straight into the `restored` value that applySavedQueue already builds. That goes wrong with aliases. The recording code resolves an occurrence id to its song id through `r.aliases`, and `restored` is built without the loaded source, so it cannot be relied on to know those aliases. With an alias from 900 to 5, passing item 900 would be stored under 900 instead of 5.

So I keep what the callback saw and replay it once the source is loaded. Each PassedItem holds the numeric media id, the index and whether the item belonged to the session. All three have to be read at callback time, because the queue can change before the load ends. The replay goes through the same recordPassed function that the live path uses, so the two paths cannot drift apart. For item 900 at index 0 with offset 10, the replay gives song 5 position 10.

The live path keeps its results. A non-numeric id is ignored as before, an item outside the session is added to played, and a session item gets a position of offset plus index. The map is still rebuilt rather than mutated. If an older state is present while a restore is loading, that state is still updated, and the item is also kept for the restore, so neither loses anything.

In onTimelineChanged, the bookkeeping that pins reordered items runs only when state is non-null. A reorder during the load would therefore go unpinned even if the state survived, and a later resync could treat the user's order as free to change. Widening the condition to include isPending fixes that. The coroutine does not touch pinnedOccurrences when it finishes, so those pins remain. The repeat rule gets the same widening, so mode 2 is switched back to 0 during the load as well.

Finishing needs some care. Events that arrive while state is null probably schedule no resync, so I trigger one if a song was passed or the counter moved. PlaylistSnapshotSync returns early while isPending is true, and isPending looks at whether queueJob is active. The restore coroutine is still active at that moment, and depending on the dispatcher the resync may start immediately. resumeSession therefore sets queueJob to null before it calls reloadSchedule.

I do not resync unconditionally. If nothing happened during the load, the restore finishes as it does today, with only the state assigned. It also avoids starting a resync in the unlikely case that the load completes before the restored items have been returned to the caller.

The list of passed songs must not leak into another session. applySavedQueue clears it before launching, reset clears it, and resumeSession empties it after taking its contents. If a session start makes the restore obsolete, leftovers may stay in the list until the next clear, but only resumeSession reads them and the generation check keeps the obsolete coroutine from getting there. One point still has to be checked: if the service seeks separately after placing the restored items, that seek would count as a passed song, just as it does in a running session.

Tests should hold waveSource suspended and act in that window. Appending a song must still end with a non-null state and a scheduled resync. Passing a session item, with and without an alias, must give the position under the song id, and passing a foreign item must add it to played. A reorder must pin, and repeat mode 2 must fall back to 0. A reset or a startSession call during the load must still prevent the saved state from being assigned, and a restore with no activity must schedule no resync.

@@ -3,10 +3,12 @@
  * extras with the session token and a per-occurrence id. It keeps the session state current from
  * player callbacks and restores a saved session from JSON. Player callbacks update shared fields:
  * the state, the current item snapshot and the pinned occurrences. Resyncs are handed to
- * PlaylistSnapshotSync. Coroutines started by applySavedQueue and startSession capture
- * sessionCounter and occurrenceCounter, so a later reset, session start or timeline change makes
- * their results stale. The class's own queue edits must run with restoring set, which makes
- * onEvents and onTimelineChanged return early.
+ * PlaylistSnapshotSync. Coroutines started by startSession capture sessionCounter and
+ * occurrenceCounter, so a later reset, session start or timeline change makes their results stale.
+ * A restore started by applySavedQueue goes stale only through a reset, another restore or a
+ * session start; queue changes and passed items that arrive while it loads are kept for it. The
+ * class's own queue edits must run with restoring set, which makes onEvents and onTimelineChanged
+ * return early.
  */
 package unnamed
 
@@ -56,8 +58,9 @@
 
     var sessionCounter = 0L
     /**
-     * Incremented on every timeline change that onTimelineChanged handles; launched restore and
-     * session-start work captures it as an epoch and drops its result if it has moved.
+     * Incremented on every timeline change that onTimelineChanged handles. Launched session-start
+     * work captures it as an epoch and drops its result if it has moved; a restore captures it
+     * only to know whether a resync is due once the session is loaded.
      */
     var occurrenceCounter = 0L
     /**
@@ -113,9 +116,15 @@
 
     var lastJson: String? = null
     /**
-     * Set only by applySavedQueue; isPending reports whether it is still running.
+     * Set by applySavedQueue and let go by resumeSession; isPending reports whether it is still
+     * running.
      */
     var queueJob: Job? = null
+    /**
+     * Items playback moved away from while a saved session was loading, oldest first.
+     * resumeSession replays them onto the loaded state.
+     */
+    private val passedWhileRestoring = ArrayList<PassedItem>()
 
     // Player callbacks
 
@@ -148,36 +157,38 @@
     ) {
         pendingOccurrence = null
         if (ended) return
+        // Items without a numeric id are not recorded.
+        val mediaId = ug.mediaItem?.mediaId?.toLongOrNull() ?: return
+        val passed = PassedItem(mediaId, ug.mediaItemIndex, belongsToSession(ug.mediaItem))
+        // The aliases of a session that is still loading are not known yet, so the item is kept
+        // until they are.
+        if (isPending()) passedWhileRestoring.add(passed)
         val r = state ?: return
-        if (belongsToSession(ug.mediaItem)) {
-            val occurrence = ug.mediaItem?.mediaId
-            val songId =
-                occurrence?.toLongOrNull()?.let {
-                    r.aliases[it] ?: it
-                }
-            if (songId != null) {
-                // Record the sequence position
-                val offset = r.offset + ug.mediaItemIndex
-                // The map is rebuilt rather than mutated, and state is replaced by a copy, so the
-                // previous LoadResult is unchanged.
-                val positions: Map<Long, Int> =
-                    if (r.lastPositions.isEmpty()) {
-                        Collections.singletonMap(songId, offset)
-                    } else {
-                        val m = LinkedHashMap(r.lastPositions)
-                        m[songId] = offset
-                        m
-                    }
-                this.state = r.copy(lastPositions = positions)
-            }
-            return
-        }
-
-        // An item outside the session with a numeric id is added to the played set.
-        val movedId = ug.mediaItem?.mediaId?.toLongOrNull()
-        if (movedId != null) {
-            this.state = r.copy(played = r.played + movedId)
-        }
+        this.state = recordPassed(r, passed)
+    }
+
+    /**
+     * Returns a copy of the state that accounts for an item playback moved away from.
+     */
+    private fun recordPassed(
+        r: LoadResult,
+        passed: PassedItem,
+    ): LoadResult {
+        // An item outside the session is added to the played set.
+        if (!passed.inSession) return r.copy(played = r.played + passed.mediaId)
+        val songId = r.aliases[passed.mediaId] ?: passed.mediaId
+        // Record the sequence position
+        val offset = r.offset + passed.index
+        // The map is rebuilt rather than mutated, so the LoadResult passed in is unchanged.
+        val positions: Map<Long, Int> =
+            if (r.lastPositions.isEmpty()) {
+                Collections.singletonMap(songId, offset)
+            } else {
+                val m = LinkedHashMap(r.lastPositions)
+                m[songId] = offset
+                m
+            }
+        return r.copy(lastPositions = positions)
     }
 
     override fun onTimelineChanged(
@@ -196,7 +207,9 @@
             reset()
             return
         }
-        if (state != null) {
+        // A session that is still loading is tracked too, so a reorder made meanwhile pins its
+        // items as it would in a running session.
+        if (state != null || isPending()) {
             ended = false
             val previousKeys = occurrenceKeys(currentItems)
             // If the keys present in both lists change relative order, all current keys are
@@ -217,8 +230,8 @@
     }
 
     override fun onRepeatModeChanged(i: Int) {
-        val r = state ?: return
-        // Repeat mode 2 is switched back to 0 while a session state exists.
+        if (state == null && !isPending()) return
+        // Repeat mode 2 is switched back to 0 while a session state exists or is being restored.
         if (i == 2) player.repeatMode = 0
     }
 
@@ -316,7 +329,8 @@
     fun isBusy(): Boolean = restoring
 
     /**
-     * True only while the coroutine launched by applySavedQueue is still active.
+     * True while the coroutine launched by applySavedQueue is active and has not yet put the
+     * restored state in place.
      */
     fun isPending(): Boolean = queueJob?.isActive == true
 
@@ -358,8 +372,8 @@
         val savedIds = (0 until queue.length()).map { queue.getString(it) }
         // The saved state only applies to the exact same queue
         if (savedIds != ids.map { it.toString() }) return items
-        // Captured before the coroutine launches, so a timeline change in between discards the
-        // loaded state.
+        // Captured before the coroutine launches, so the restore can tell whether the timeline
+        // changed while it was loading.
         val epoch = occurrenceCounter
         val args = Bundle()
         if (saved.has("seed")) {
@@ -426,14 +440,16 @@
         // previous restore job is also cancelled.
         val generation = ++sessionCounter
         queueJob?.cancel(null)
+        passedWhileRestoring.clear()
         queueJob =
             scope.launch {
-                // The checks run both before and after the suspending load. The saved progress
-                // fields are then laid over the freshly loaded source state.
-                if (generation != sessionCounter || epoch != occurrenceCounter || token != sessionToken) return@launch
+                // The checks run both before and after the suspending load. A timeline change alone
+                // does not drop the restore, because the source does not depend on the queue. The
+                // saved progress fields are then laid over the freshly loaded source state.
+                if (generation != sessionCounter || token != sessionToken) return@launch
                 val source = waveSource(args).first
-                if (generation != sessionCounter || epoch != occurrenceCounter || token != sessionToken) return@launch
-                state =
+                if (generation != sessionCounter || token != sessionToken) return@launch
+                val loaded =
                     source.copy(
                         played = restored.played,
                         artistWeights = artists,
@@ -445,8 +461,28 @@
                         offset = offset,
                         lastPositions = positions,
                     )
+                resumeSession(loaded, epoch)
             }
         return restoredItems
+    }
+
+    /**
+     * Puts a restored state in place together with everything that happened while it was loading.
+     * The epoch is the value of occurrenceCounter from before the load.
+     */
+    private fun resumeSession(
+        loaded: LoadResult,
+        epoch: Long,
+    ) {
+        val passed = passedWhileRestoring.toList()
+        passedWhileRestoring.clear()
+        // Replayed oldest first, so the last position of a song passed twice wins.
+        state = passed.fold(loaded) { r, item -> recordPassed(r, item) }
+        // Let go before the resync is scheduled, because the resync does nothing while a restore
+        // is pending.
+        queueJob = null
+        // Events that arrived without a state scheduled no resync, so it is made up for here.
+        if (passed.isNotEmpty() || epoch != occurrenceCounter) reloadSchedule()
     }
 
     fun startSession(
@@ -525,6 +561,7 @@
 
     fun reset() {
         queueJob?.cancel(null)
+        passedWhileRestoring.clear()
         lastJson = null
         pendingOccurrence = null
         ended = false
@@ -537,6 +574,16 @@
         // results.
         sessionCounter++
     }
+
+    /**
+     * An item playback moved away from, as it was at that moment: its numeric media id, its index
+     * in the queue and whether it belonged to the session.
+     */
+    private class PassedItem(
+        val mediaId: Long,
+        val index: Int,
+        val inSession: Boolean,
+    )
 
     companion object {
         /** Songs a new Wave session starts with. */
